Every navigation callback on the account screen calls the nav controller unconditionally. Two quick taps on back can therefore pop the account screen and the screen beneath it, and a double tap on favorites, addresses, notifications, an email action or account deletion can push the same destination twice. The account screen should be left at most once per visit. A tap that arrives while the screen is still animating in, or is already on its way out, should do nothing. Destinations, the language and town actions, URL opening and notice dismissal should keep working as they do now.

The route gives `AccountScreen` six navigation callbacks: favorites, back, addresses, notifications, email action and delete account. Each one is a remembered lambda that calls `controller.navigate(...)` or `controller.popBackStack()` without any condition. The controller always acts on whatever is on top of the back stack at the moment of the call. The lambdas, however, belong to one particular destination, and nothing in them checks that this destination is still the one on top.

That matters because navigation is animated here: the route is an extension on `AnimatedContentScope`, so the account content stays composed, and can still receive touches, for a short while after the stack has changed. Suppose the stack is home, browse, account and the user taps back twice in quick succession. Under the present lines the first `popBackStack()` removes account and the second removes browse, so the user lands on home after asking to leave one screen. With only one screen beneath account, the second pop may remove that one too.

The forward callbacks fail in a milder way. With the stack home, account, two fast taps on favorites run `controller.navigate("favorites")` twice, which gives home, account, favorites, favorites. The user then has to press back twice to get out of what looks like one screen. The same happens with `"addresses"`, `"notifications"`, `"account/delete"` and the string that `Routes.accountEmail(action)` returns. A mixed pair, such as favorites followed by back, is just as wrong: the pop removes the favorites screen that was only just opened.

The information needed to prevent this already reaches the route. `accountRoute` casts the current view-model store owner to `NavBackStackEntry` and hands it to `invoke`, but none of the callbacks looks at it. A back stack entry is a lifecycle owner, and the navigation library keeps it at `RESUMED` only while it is the settled top destination. When another destination replaces it, or it is popped, its state drops below `RESUMED` as part of that same controller call. So the condition I want is that the account entry is resumed, checked at the moment of the tap.

I considered passing `launchSingleTop` to the `navigate` calls instead. It would stop the second identical push, but it does nothing for `popBackStack()`, which is the worse case, and nothing for a mixed pair of taps. A boolean that records that the screen has been left would need resetting when the user returns from favorites, and that reset is easy to get wrong. A time-based debounce would depend on the length of the animation. The lifecycle state needs no bookkeeping, because it returns to `RESUMED` by itself when account is on top again.

Repeating the check in six lambdas would invite a seventh without it, so I move the callbacks into a small private class, `AccountNavigation`, which holds the controller and the entry. Every callback there goes through one private function, `leave`, which runs the move only when the entry is at least `RESUMED`. The composable then remembers a single `AccountNavigation` keyed on both `controller` and `entry`. The callbacks are properties of that object, so `AccountScreen` still receives the same lambda instances across recompositions, and a new entry produces callbacks bound to that entry rather than to an old one.

With the new lines, the first double-tap example ends differently. The first tap on back finds the entry `RESUMED` and pops account, leaving home, browse. The second tap finds the entry below `RESUMED`, and `leave` returns without touching the controller, so browse stays. Two taps on favorites from home, account give home, account, favorites. A single tap on a settled screen behaves exactly as before, with the same route strings.

There is one visible cost. While the account screen is still animating in, its entry is probably only `STARTED`, so a very early tap on one of these six callbacks is now ignored, where today it would navigate. I accept that, since a move issued in the middle of a transition is part of the same problem. The check reads the state when the tap happens, not when the composable runs, so no recomposition is needed for it to become current.

Some callbacks stay outside the guard on purpose. `onLanguage` only forwards to `openLanguage`, and `onChangeTown` and `onOpenUrl` are passed through from the caller; whether any of them navigates is the caller's decision, and it still has to be checked whether they deserve similar care. `onDismissNotice` only writes null to shared state, and repeating that is harmless. The arguments to `AccountScreen` are positional and several share the type `() -> Unit`, so the compiler would not catch a swap; I keep their order exactly as it is.

A test should drive the route in a `NavHost` with at least two destinations beneath account, invoke back twice without letting the animation finish, and assert that only account is gone. A second one should invoke favorites twice and expect a single favorites entry. A third should return from favorites to account, let the transition settle and navigate again, which proves that the guard reopens. It is also worth checking that each callback still reaches its own destination, because that would expose a mistake in the positional arguments.

@@ -5,6 +5,8 @@
  * The route turns the NavHostController and the shared notice state into remembered callbacks,
  * reads the pending notice, and passes everything to AccountScreen. The notice state belongs to
  * the caller, so dismissing it here clears it for every other reader of that state too.
+ * Navigation callbacks work only while the destination's entry is resumed, so a repeated tap
+ * cannot leave the screen twice.
  */
 package com.dorlaren.customer.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,6 +45,34 @@
     notificationPermission, accountNotice,
 ).invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
 
+/**
+ * The ways out of the account destination. Each one acts only while [entry], the destination's own
+ * back stack entry, is resumed. A tap that arrives during a transition, or after an earlier tap has
+ * already left the screen, is dropped, because the controller would apply it to whichever
+ * destination is on top by then.
+ */
+private class AccountNavigation(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    val back: () -> Unit = { leave { popBackStack() } }
+    val toFavorites: () -> Unit = { leave { navigate("favorites") } }
+    val toAddresses: () -> Unit = { leave { navigate("addresses") } }
+    val toNotifications: () -> Unit = { leave { navigate("notifications") } }
+    val toDeleteAccount: () -> Unit = { leave { navigate("account/delete") } }
+
+    // The destination string comes from Routes.accountEmail for the chosen action.
+    val toEmailAction: (EmailAction) -> Unit = { action -> leave { navigate(Routes.accountEmail(action)) } }
+
+    // The controller moves an entry below RESUMED in the same call that takes it off the top, so
+    // the second of two quick taps already sees the lower state.
+    private fun leave(move: NavHostController.() -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.move()
+        }
+    }
+}
+
 /** Content of the account destination. */
 internal class AccountRoute(
     private val actions: BrowseActions,
@@ -68,25 +99,23 @@
         // onDismissNotice setting null, recomposes this route with the new notice.
         val pendingNotice: AccountNotice? = accountNoticeState.value
         // Copied into a local so remember can key on this controller instance. A different
-        // NavHostController instance rebuilds the navigation lambdas below.
+        // NavHostController instance, or a different entry, rebuilds the navigation callbacks.
         val controller = this.navController
-        val onFavorites: () -> Unit = remember(controller) { { controller.navigate("favorites") } }
+        val navigation = remember(controller, entry) { AccountNavigation(controller, entry) }
         // The wrapper is rebuilt only when openLanguage changes.
         val openLanguageFn = this.openLanguage
         val onLanguage: () -> Unit = remember(openLanguageFn) { { openLanguageFn.invoke() } }
-        val onBack: () -> Unit = remember(controller) { { controller.popBackStack() } }
-        val onAddresses: () -> Unit = remember(controller) { { controller.navigate("addresses") } }
-        val onNotifications: () -> Unit = remember(controller) { { controller.navigate("notifications") } }
         val noticeState = this.accountNoticeState
         // Keyed on the state holder, not its value, so the lambda survives notice changes. Calling
         // it empties the shared notice.
         val onDismissNotice: () -> Unit = remember(noticeState) { { noticeState.value = null } }
-        // The destination string comes from Routes.accountEmail for the chosen action.
-        val onEmailAction: (EmailAction) -> Unit =
-            remember(controller) { { action: EmailAction -> controller.navigate(Routes.accountEmail(action)) } }
-        val onDeleteAccount: () -> Unit = remember(controller) { { controller.navigate("account/delete") } }
         // Arguments are positional, so their order must match AccountScreen's parameter list.
         // onChangeTown and onOpenUrl are passed through unwrapped.
-        AccountScreen(session, repository, webLinks, canChooseLanguage, onFavorites, onLanguage, onBack, onOpenUrl, townName, onChangeTown, onAddresses, onNotifications, notificationPermission, pendingNotice, onDismissNotice, onEmailAction, onDeleteAccount)
+        AccountScreen(
+            session, repository, webLinks, canChooseLanguage, navigation.toFavorites, onLanguage, navigation.back,
+            onOpenUrl, townName, onChangeTown, navigation.toAddresses, navigation.toNotifications,
+            notificationPermission, pendingNotice, onDismissNotice, navigation.toEmailAction,
+            navigation.toDeleteAccount,
+        )
     }
 }
